The click handling in the open-intents bottom sheet is harder to follow than it needs to be. The grid's cells and the intents they launch come from two separate walks over the map, one when the view is built and another on every tap, so correctness depends on both walks agreeing. The SecurityException path always builds an alert dialog, even when the fallback opens and the alert is never shown, and the try and fallback logic sits nested inside the lambda. I want the pairing done once and the launch-with-fallback flow made readable, with the same behaviour for users and callers.

Today onCreateView gives the adapter an array made from resolveInfoMap.values(). The click listener then makes a second array from resolveInfoMap.keySet() on every tap and indexes it with the tapped position. The field comment already admits the weakness: cell N only launches the right app if the two views iterate in the same order and the map does not change while the sheet is open. In practice a map that nobody touches iterates the same way twice, so this is not a live bug. It is still an invariant the reader has to trust rather than see, and it costs a fresh array on every tap.

I want to walk the map once through entrySet and fill two parallel arrays, intents and resolveInfos, at the same index. The adapter gets resolveInfos, and the lambda captures intents. Pairing then holds by construction, because every cell and its intent come from the same entry. The index counter changes inside the loop, but the lambda does not capture it. It captures the intents array and v, both effectively final, so the capture is legal. One consequence is that the map is read only when the view is created, so a change made to it later no longer reaches an open sheet. The comment already forbids such a change, and the caller assigns message and resolveInfoMap before showing the fragment, so nothing it relies on moves. I rewrite the field comment to describe the single read instead of the two matching iterations.

I considered keeping values() and keySet() and only hoisting the keySet array out of the lambda. That removes the per-tap allocation but keeps two iterations, so the order invariant would still rest on faith. A list of entries would also work, but the adapter takes a ResolveInfo[], so parallel arrays feed it directly with no conversion.

The second awkwardness sits in the catch block. The AlertDialog is built before anyone knows whether it is needed. After that comes a nested if without braces wrapping a try, plus a boolean flag, all inside the lambda. I want to move this into two small private methods. The first is startChosenIntent, which tries the chosen intent and, on a SecurityException, builds and shows the alert only when the fallback did not open. The second is startFallbackIntent, which returns false for a null fallback and also when starting the fallback throws any Exception, exactly as the current catch-all does. The alert keeps the same title, message and OK button. It uses Builder.show() instead of create() followed by show(), which is the same call on the same builder. The context passed in is still v.getContext(), so the alert is themed as before. requireContext() would have handed it the host's context instead.

The lambda keeps dismiss() after the call, with its comment, so the sheet still closes after a successful start and after a handled SecurityException. Other exceptions from startActivity still escape uncaught, just as they do now, because only SecurityException is caught around the chosen intent. The import of android.app.Dialog is no longer needed once no Dialog local exists, and the new helper needs android.content.Context, so I swap one import for the other.

Take a map holding intent A with info ra and intent B with info rb. The grid shows ra and rb, and tapping position 1 launches B, both before and after. The difference is that B now comes from an array built beside rb in the same pass, not from a second iteration. If launching B throws a SecurityException and fallbackIntent is null, the current code builds the alert, skips the fallback and shows the alert. The new code gets false from startFallbackIntent and then builds and shows the same alert. If a fallback is set and starts successfully, the current code builds an alert it never shows, while the new code never builds one. The sheet is dismissed in every one of these cases.

A test should check that tapping each position launches the key paired with the info at that position, including with a map type whose order is not insertion order. It should also cover the SecurityException path three ways: with no fallback, where the alert appears; with a fallback that throws, where the alert appears; and with a fallback that succeeds, where no alert appears. In each case the fragment should be dismissed afterwards.

The setupBottomSheet wiring and the show listener stay untouched. The public fields message, resolveInfoMap and fallbackIntent keep their names and types, so the caller in the chooser listener compiles and behaves as before.

@@ -7,7 +7,7 @@
  */
 package app.purchase.ui;
 
-import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,9 +37,9 @@
      */
     public String message;
     /**
-     * Must be set before the view is created; grid cell N shows the N-th value and launches the
-     * N-th key, so both views must iterate in the same order and the map must not change while the
-     * sheet is open.
+     * Must be set before the view is created, and is read once then: grid cell N shows the N-th
+     * value and launches the N-th key of that single pass, so changes made to the map while the
+     * sheet is open do not reach it.
      */
     public Map<Intent, ResolveInfo> resolveInfoMap;
     /**
@@ -58,29 +58,19 @@
         }
 
         GridView gridView = v.findViewById(R.id.grid_view_open_intents);
-        gridView.setAdapter(new OpenIntentsAdapter(
-                inflater.getContext(),
-                resolveInfoMap.values().toArray(new ResolveInfo[]{})
-        ));
+        // One pass over the map pairs every cell with its intent, so the grid and the click
+        // handler cannot disagree on the order.
+        Intent[] intents = new Intent[resolveInfoMap.size()];
+        ResolveInfo[] resolveInfos = new ResolveInfo[intents.length];
+        int index = 0;
+        for (Map.Entry<Intent, ResolveInfo> entry : resolveInfoMap.entrySet()) {
+            intents[index] = entry.getKey();
+            resolveInfos[index] = entry.getValue();
+            index++;
+        }
+        gridView.setAdapter(new OpenIntentsAdapter(inflater.getContext(), resolveInfos));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent[] intents = resolveInfoMap.keySet().toArray(new Intent[]{});
-            Intent intent = intents[position];
-            try {
-                startActivity(intent);
-            } catch (SecurityException e) {
-                Dialog dialog = new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.msg_unable_to_open_white_list_settings)
-                        .setPositiveButton(android.R.string.ok, null).create();
-                // the message is only shown when the fallback intent is missing or fails too
-                boolean fallbackOpened = false;
-                if (fallbackIntent != null)
-                    try {
-                        startActivity(fallbackIntent);
-                        fallbackOpened = true;
-                    } catch (Exception ignored) {}
-                if (!fallbackOpened) dialog.show();
-            }
+            startChosenIntent(v.getContext(), intents[position]);
             // Reached after a successful start or a handled SecurityException, so the sheet closes
             // in both cases.
             dismiss();
@@ -105,4 +95,29 @@
         }
     }
 
+    private void startChosenIntent(Context context, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // the message is only shown when the fallback intent is missing or fails too
+            if (!startFallbackIntent()) {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.app_name)
+                        .setMessage(R.string.msg_unable_to_open_white_list_settings)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+    }
+
+    private boolean startFallbackIntent() {
+        if (fallbackIntent == null) return false;
+        try {
+            startActivity(fallbackIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
